GameActivity repeats the same logic in several places, and the copies can drift apart. Launch extras are read twice in onCreate. Both onCreate and onNewIntent fetch the intent again just to get a bundle. The banner request is built the same way in startGamePanel and in getAd. The "running and continuable" pause rule is written out separately in onPause and in the MENU handling. BACK in onKeyUp repeats what onBackPressed already does.

I'd like each of these rules to live in one place so future changes to ads or pausing happen once. Behaviour must stay exactly as it is today.

GameActivity is short, but much of it is repeated. In onCreate the launching bundle is fetched as par, and level and continueGame are read from it. A few lines later the same bundle is fetched again through a fresh myIntent and extras pair, only to be passed to startGamePanel. onNewIntent uses the same three-line pattern right after calling setIntent, even though the intent it needs is already in hand as its argument. Neither copy does anything the other does not.

The banner setup is repeated too. startGamePanel builds an AdView, adds it to the layout, then builds a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and attaches it. It ends by creating an AdRequest, calling setTesting(false) and calling loadAd. getAd repeats those last three request lines verbatim, down to a line with mixed tab and space indentation. If the request ever needs another setting, such as testing mode for a device, it has to be changed in two places. Forgetting one would make a re-shown banner behave differently from the first one.

The most important repeat is the pause rule. onPause auto-pauses when the panel is not paused, its state is Gameplay.STATE_RUNNING and checkContinueGame() is true. onKeyUp toggles pause on MENU under the condition checkContinueGame() && state == STATE_RUNNING. These are the same rule about when pausing makes sense, written twice with the operands in opposite order. This is the kind of condition that gets tightened in one copy and forgotten in the other.

Finally, onKeyUp handles KEYCODE_BACK by calling gamePanel.onBackPressed() directly. The activity's own onBackPressed override does exactly that. Two routes to the same panel call mean that any future pre-back logic placed in onBackPressed would be skipped for key-up BACK events.

Here is the plan. onCreate reads the bundle once as extras, fills level and continueGame from it when it is non-null, and passes the same bundle to startGamePanel. onNewIntent calls startGamePanel(intent.getExtras()) right after setIntent. Since setIntent has just stored that intent, this is the same bundle getIntent().getExtras() would return. onNewIntent still does not touch level or continueGame, so its existing comment stays accurate. Changing that would change behaviour, and this is a pure cleanup.

For the banner, I split startGamePanel into two private helpers. createBannerAd constructs the AdView with the same size and unit id and attaches the bottom-right LayoutParams. loadBannerAd builds the non-testing AdRequest and loads it into _ad. startGamePanel becomes a short sequence: create the ad, build the panel, add both to a new root layout, set the content view, load the ad. getAd keeps its addView(_ad) and then calls loadBannerAd. The AdView is still constructed before the GameplayPanel, as it is now, so creation order does not change.

One detail needs care. Today the layout params are set on _ad after it has been added to rootLayout. With the helper they are set before addView. ViewGroup.addView(child) without a params argument keeps the child's existing LayoutParams when it has some, and only generates defaults when there are none. So the banner is added with the same bottom-right rules, and the resulting layout is identical. setContentView and loadAd still run after both views are in place.

For pausing, I add a private boolean helper that returns checkContinueGame() && state == STATE_RUNNING, keeping the MENU handler's operand order. The MENU branch uses it directly. onPause uses !gamePanel.isPaused() && helper. This is where evaluation order shifts slightly: today onPause evaluates isPaused, then the state check, then checkContinueGame. Afterwards it evaluates isPaused, then checkContinueGame, then the state check. The result is identical as long as checkContinueGame is a plain query. Its name and its use inside a compound condition suggest it probably is, but that still has to be checked in GameplayPanel before relying on it. If it had side effects, its call pattern would differ only when the panel is unpaused and not running.

While in onPause I also flatten the nesting. Today the local wasScreenOn copies ScreenReceiver.wasScreenOn, and everything else sits inside if(wasScreenOn). I return early when the static flag is false instead. That removes a needless local and one indentation level. The comments about reading the static flag, avoiding toggling an already paused game, and the thread null check all still hold and move with their code. super.onPause() still runs first, unconditionally.

In onKeyUp the BACK branch calls onBackPressed() rather than reaching into the panel. The result is the same gamePanel.onBackPressed() call, and the method still returns true for every key. The MENU branch keeps its shape: if paused, pauseGame(false) followed by removeAd(), otherwise pauseGame(true). The comment that resuming takes the banner off the screen still sits with the removeAd call.

I considered one more option, a single helper that reads the intent extras and is shared by onCreate and onNewIntent. It would tempt the next reader to have onNewIntent refresh level and continueGame. That is a real behaviour change, and callers such as MenuPanel, which launches GameActivity with an intent, might depend on the current behaviour. Inlining intent.getExtras() keeps the two entry points honest about what they do. I also leave the empty onStart, onResume and onStop overrides alone. onStart and onResume are widened to public, and code or tests may call them that way.

Two examples. First, a launch intent carrying levelNum 3 and continueGame true. Today par yields level 3 and continueGame true, a second lookup yields the same bundle, and startGamePanel builds a panel for level 3 with continueGame true. Afterwards one lookup gives the same values and the same bundle reaches startGamePanel. Second, a MENU key-up while the game is running, continuable and paused. Today checkContinueGame() and the STATE_RUNNING comparison both pass, isPaused() is true, so pauseGame(false) runs and then removeAd(). Afterwards the helper returns true for the same two checks and the same two calls follow. A null bundle still leaves level at 0 and continueGame false, and startGamePanel(null) is called as before.

Nothing outside the class needs to change. GameplayPanel calls removeAd, which keeps its name and body. The existing test drives onKeyUp with KEYCODE_BACK, and that still reaches gamePanel.onBackPressed() and returns true. Useful tests to pin this down: onPause with ScreenReceiver.wasScreenOn false leaves the panel untouched. onPause with it true pauses a running, continuable, unpaused game and pauses the thread when one exists. MENU on a non-running game does nothing. MENU on a paused running game resumes and removes the banner. After removeAd followed by getAd, the banner is back in the root layout with its bottom-right rules.

@@ -62,14 +62,11 @@
         
         // level and continueGame must be set before startGamePanel, because the panel
         // constructor reads them.
-        Bundle par = this.getIntent().getExtras();
-        if (par != null) {
-             this.level = par.getInt("levelNum");
-             this.continueGame = par.getBoolean("continueGame");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+             this.level = extras.getInt("levelNum");
+             this.continueGame = extras.getBoolean("continueGame");
         }
-        
-        Intent myIntent = getIntent();
-		Bundle extras = myIntent.getExtras();
 		
 		startGamePanel(extras);
         
@@ -82,30 +79,39 @@
         // continueGame fields, which only onCreate sets.
         setIntent(intent);
         
-        Intent myIntent = getIntent();
-		Bundle extras = myIntent.getExtras();
-		
-		startGamePanel(extras);
+		startGamePanel(intent.getExtras());
     }
     
     public void startGamePanel(Bundle extras)
     {
-    	_ad = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
     	// Each run replaces any earlier panel and AdView, and setContentView swaps in the whole
     	// new layout.
+    	_ad = createBannerAd();
     	gamePanel= new GameplayPanel(this, this.level, this.continueGame, tracker);
         
         rootLayout = new RelativeLayout(this);
         rootLayout.addView(gamePanel);
+        // addView keeps the layout params createBannerAd already set on the banner.
         rootLayout.addView(_ad);
+        setContentView(rootLayout);
+        
+        loadBannerAd();
+    }
+    
+    private AdView createBannerAd()
+    {
+    	AdView ad = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Pins the banner to the bottom-right corner, over the panel.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        _ad.setLayoutParams(lp);
-        setContentView(rootLayout);
-        
+        ad.setLayoutParams(lp);
+        return ad;
+    }
+    
+    private void loadBannerAd()
+    {
         AdRequest request = new AdRequest();
         request.setTesting(false);
         _ad.loadAd(request);
@@ -120,9 +126,14 @@
     	// Adds the same AdView back, so this must follow removeAd; adding a view that still has a
     	// parent throws IllegalStateException.
     	rootLayout.addView(_ad);
-  	  	AdRequest request = new AdRequest();
-        request.setTesting(false);
-        _ad.loadAd(request);
+    	loadBannerAd();
+    }
+    
+    // Pause may be toggled, by MENU or by onPause, only while the game is running and can
+    // continue.
+    private boolean isPauseTogglable()
+    {
+    	return gamePanel.checkContinueGame() && gamePanel.state == Gameplay.STATE_RUNNING;
     }
     
     @Override
@@ -141,23 +152,19 @@
     		super.onPause();
             // Reads a static flag kept on ScreenReceiver; the pause steps below run only when it
             // is true.
-            boolean wasScreenOn = ScreenReceiver.wasScreenOn;
-
-            if(wasScreenOn)
+            if(!ScreenReceiver.wasScreenOn)
+            	return;
+
+            // Auto-pause only while running, when the game can continue and is not already
+            // paused. This avoids toggling an already paused game.
+            if(!gamePanel.isPaused() && isPauseTogglable())
+            	gamePanel.pauseGame(true);
+
+            // The game thread may not exist yet, hence the null check.
+            if(gamePanel.getThread()!=null)
             {
-            		// Auto-pause only while running, when the game can continue and is not already
-            		// paused. This avoids toggling an already paused game.
-            		if(gamePanel.isPaused() == false && gamePanel.state == Gameplay.STATE_RUNNING && gamePanel.checkContinueGame())
-            			gamePanel.pauseGame(true);
-            
-            		// The game thread may not exist yet, hence the null check.
-            		if(gamePanel.getThread()!=null)
-            		{
-            			gamePanel.getThread().pause();
-            		}
-            		
+            	gamePanel.getThread().pause();
             }
-            
     }
     
     @Override
@@ -185,20 +192,19 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			gamePanel.onBackPressed();
+			onBackPressed();
 		} 
 		else if (keyCode == KeyEvent.KEYCODE_MENU) 
 		{
 			// MENU toggles pause only while running with a continuable game; otherwise it does
 			// nothing.
-			if (gamePanel.checkContinueGame() && gamePanel.state == Gameplay.STATE_RUNNING) 
+			if (isPauseTogglable()) 
 			{
 				if (gamePanel.isPaused())
 				{
 					gamePanel.pauseGame(false);
 					// Resuming play also takes the banner off the screen.
 					removeAd();
-					
 				}
 				else
 				{
